The skin API declares the type values "icon" and "button" and the open types "webview" and "browser", but nothing in it uses them. A caller that receives a code key and a type from configuration has to write its own branching to decide between showBtn and showGif. It also has to cast the view and keep its own copy of the valid keys and types. Mistakes there surface as class-cast errors or silently unknown keys. The API should be able to show a code in a view chosen by type, and say whether a code key, type or open type is one it knows.

Today the abstract class offers two entry points for display: showBtn takes a code and a Button, and showGif takes a code and an ImageView. It also declares TYPE_ICON, TYPE_BUTTON, OPEN_TYPE_WEBVIEW and OPEN_TYPE_BROWSER. Its own comment says that these values are plain strings that the code "only declares". Nothing connects a type value to the method that handles it. The eleven code constants are likewise loose fields, with no way to ask whether a given string is one of them.

That gap pushes work onto every caller that is driven by data rather than by hard-coded calls. A caller gets a code such as "weather00" and a type such as "icon" together with some View. It then has to compare the type against the constants itself and check the view's class. It has to cast the view and pick the right abstract method. If it gets the pairing wrong, it either throws on the cast or calls the method whose view type does not fit the slot. If it wants to reject a misspelt key before handing it to the implementation, it must keep its own list of keys, and that list drifts as soon as a constant is added here.

The natural home for this is the abstract class itself. The mapping from type to method is part of the contract this file defines, not of any one implementation. So I want a concrete, non-abstract show(code, type, view) on API_GIF that routes to the existing abstract methods. Putting it on the base class means every implementation loaded through getInstance gets it without change. Adding it as another abstract method instead would break any implementation class that already exists, because the class is created reflectively from the name in clazz and nothing forces it to be rebuilt with the new signature.

The routing rule is deliberately strict. TYPE_BUTTON goes to showBtn only when the view is a Button, and TYPE_ICON goes to showGif only when the view is an ImageView. Any other combination returns false and calls neither method. This includes an unknown type, a null type, a null view, or a view whose class does not match the type. A null code also returns false early. I considered letting the view's class alone choose the method and ignoring the type. That would hide configuration errors where the type says "button" but an icon view was wired up. Keeping both in agreement makes such a mismatch visible to the caller as a false return.

I also considered rejecting codes that are not among the declared constants inside show. I decide against it. The implementation is chosen at run time, and it may well accept keys beyond the ones listed here, since TEST_CODE already hints at keys used for experiments. Refusing unknown keys in show could break a valid pairing of some implementation with its own keys. So show passes any non-null code through, and checking the key is a separate, explicit helper that callers may use when they want it.

For the key list I add a private array holding every declared code constant in declaration order, TEST_CODE included because it is declared alongside the others. I expose it through getCodes, which returns a clone so a caller cannot change the shared array. isKnownCode checks membership. The same pattern serves the types and open types, through private arrays and isValidType and isValidOpenType. The open types are not routed anywhere by this class, but a caller that reads an open type from configuration gets the same kind of check as for the other two values.

A small static typeOf(View) completes the set. It answers which type a view could display: TYPE_BUTTON for a Button, TYPE_ICON for an ImageView, null otherwise. The Button check comes first. In Android, Button and ImageView are separate branches of the widget tree, so the order does not change the result for the standard widgets, but checking the narrower display target first reads naturally. A caller that only has a view can pass typeOf(view) straight into show.

All membership checks are exact and case-sensitive through String.equals, matching how the constants are written. The constants mix case, for example "Light00" beside "weather00", so folding case would be wrong. A null argument returns false from each check rather than throwing. The arrays reference compile-time constants, so their position in the class relative to the constant declarations does not matter for initialisation.

Take two example calls. With an ImageView v, show("weather00", "icon", v) today has no equivalent; the caller writes the branch and the cast itself. With the new lines, it matches TYPE_ICON and the instanceof ImageView test, calls showGif("weather00", v) and returns true. show("weather00", "button", v) with the same ImageView fails both branches and returns false without calling the implementation. For keys, isKnownCode("Light00") is true because FLASHLIGHT_ICON_CODE holds exactly that string. isKnownCode("light00") is false, and isKnownCode(null) is false.

Nothing existing changes behaviour. getInstance, the clazz field, the abstract methods and OnGiftListener keep their signatures and semantics, and every constant keeps its value. The only new import is android.view.View, needed for the parameter of show and typeOf. It sits between the existing android.content and android.widget imports. A subclass that happens to declare its own show(String, String, View) would now override the base method. That seems unlikely for a skin provider, and its override would simply take precedence.

Several comments need mending because they would otherwise become false. The class header lists what callers can do, so it should mention show with a type and view and the static helpers. The comment on the code keys should point at getCodes. The comment on the type constants says the code only declares them, and that stops being true once show routes on the type and the validators read them.

A test should pin down the routing table. With a stub subclass that records calls, show with "button" and a Button must reach showBtn once. Show with "icon" and an ImageView must reach showGif once. Crossed pairs, a null view, a null type, an unknown type such as "banner", and a null code must each return false and record no call. For the helpers, getCodes should return eleven entries equal to the constants in order. Modifying the returned array must not affect a second call. isKnownCode, isValidType and isValidOpenType should accept each declared value and reject a case variant and null. typeOf should map a Button, an ImageView and a plain View to TYPE_BUTTON, TYPE_ICON and null.

Keeping the lists private and handing out copies avoids a new mutable public field like clazz. Nothing else in the file has to change for this to work.

@@ -2,13 +2,15 @@
  * Defines the contract for a skin provider that shows GIFs and button images by code key, with its
  * implementation loaded by class name at run time. getInstance reflectively creates the class
  * named in clazz and keeps it behind a SoftReference, creating a new one after that reference is
- * cleared. Callers pass one of the code constants to showBtn or showGif, register an
- * OnGiftListener for load and display results, and can query the current display indexes or
- * trigger a gift click.
+ * cleared. Callers pass one of the code constants to showBtn or showGif, or to show together
+ * with a type constant and a view, register an OnGiftListener for load and display results,
+ * and can query the current display indexes or trigger a gift click. Static helpers list the
+ * known code keys and check type and open-type values.
  */
 package api.gif;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -23,7 +25,7 @@
 
     /**
      * Code keys identify each skin or icon slot; implementations receive them as the code argument
-     * of showBtn and showGif.
+     * of showBtn, showGif and show. getCodes lists them all and isKnownCode checks one.
      */
     public static final String CLOCK_CODE = "clock_code";           //时钟皮肤
     /*气象信息皮肤*/
@@ -44,13 +46,27 @@
     public static final String SPECIALLOCKFOLDER = "speciallockfolder";           //特殊锁屏文件夹
 
     /**
-     * Type and open-type values are plain strings; the shown code only declares them.
+     * Every code key declared above, in declaration order.
+     */
+    private static final String[] CODES = {
+            CLOCK_CODE, WEATHER_CODE, CALCULATOR_LICAI_CODE, CALCULATOR_ACCOUNT_CODE,
+            EASYSOFT_CODE, COMPASS_ACCOUNT_CODE, NOTE_GIFT_CODE, FLASHLIGHT_ICON_CODE,
+            TEST_CODE, LOCKFOLDER, SPECIALLOCKFOLDER
+    };
+
+    /**
+     * Type and open-type values are plain strings; show routes on the type, and isValidType and
+     * isValidOpenType check values read from elsewhere.
      */
     public static final String TYPE_ICON = "icon";
     public static final String TYPE_BUTTON = "button";
     public static final String OPEN_TYPE_WEBVIEW = "webview";
     public static final String OPEN_TYPE_BROWSER = "browser";
 
+    private static final String[] TYPES = {TYPE_ICON, TYPE_BUTTON};
+
+    private static final String[] OPEN_TYPES = {OPEN_TYPE_WEBVIEW, OPEN_TYPE_BROWSER};
+
 
     /**
      * Read each time getInstance has to build a new instance, so an assignment made before the
@@ -61,6 +77,26 @@
     public abstract void showBtn(String code, Button button);
 
     public abstract void showGif(String code, ImageView imageView);
+
+    /**
+     * Shows the given code in a view chosen by type: TYPE_BUTTON needs a Button and goes to
+     * showBtn, TYPE_ICON needs an ImageView and goes to showGif. Returns false without calling
+     * either when the code or type is null, the type is unknown or the view does not match it.
+     */
+    public boolean show(String code, String type, View view) {
+        if (null == code || null == type) {
+            return false;
+        }
+        if (TYPE_BUTTON.equals(type) && view instanceof Button) {
+            showBtn(code, (Button) view);
+            return true;
+        }
+        if (TYPE_ICON.equals(type) && view instanceof ImageView) {
+            showGif(code, (ImageView) view);
+            return true;
+        }
+        return false;
+    }
 
     /**
      * 设置gif数据加载及展示状态的listener
@@ -104,6 +140,48 @@
         return sf.get();
     }
 
+    /**
+     * Returns a copy of every known code key, so callers cannot alter the shared list.
+     */
+    public static String[] getCodes() {
+        return CODES.clone();
+    }
+
+    public static boolean isKnownCode(String code) {
+        return contains(CODES, code);
+    }
+
+    public static boolean isValidType(String type) {
+        return contains(TYPES, type);
+    }
+
+    public static boolean isValidOpenType(String openType) {
+        return contains(OPEN_TYPES, openType);
+    }
+
+    /**
+     * Returns the type a view can display: TYPE_BUTTON for a Button, TYPE_ICON for an
+     * ImageView, or null for anything else, including null.
+     */
+    public static String typeOf(View view) {
+        if (view instanceof Button)
+            return TYPE_BUTTON;
+        if (view instanceof ImageView)
+            return TYPE_ICON;
+        return null;
+    }
+
+    private static boolean contains(String[] values, String value) {
+        if (null == value) {
+            return false;
+        }
+        for (String v : values) {
+            if (v.equals(value))
+                return true;
+        }
+        return false;
+    }
+
     //当前gif的显示序号
     public abstract Integer gteNowGifShowIndex();
 
